When the cart clamps a quantity, the number on the picker just snaps back and the user is never told why. This happens when a product has a minimum (base) quantity, a per-order maximum, or limited stock. The screen hosting the cart cannot explain it either, because the adapter reports only removals and recalculations. Screens that want to show a message should be able to learn that a clamp happened, which limit caused it, the limit's value and the quantity actually accepted. Screens that don't care must keep working unchanged.

Quantity edits in this adapter all pass through `CartItemListener.onValidate`. It writes the requested quantity into the `OrderItem` first. For product rows it then applies two checks. If the product has a base quantity and the request is below it, the base quantity is stored and returned. Otherwise it sums the quantities of every product row with the same product id through `getTotalCountInOrder`. If that total exceeds the per-order maximum (when one is set) or the remaining stock (when stock is limited), and the request is positive, it stores and returns the request minus one. Sub-product rows skip all of this.

The only way the outside world hears about any of this is the returned integer, which the picker applies. `CartCallback` offers `recalculate`, `onCartItemRemoved` and `onRemoveAllUnavailable`, and none of them says "your request was reduced". A user who taps plus on a product limited to five per order sees the number refuse to move and gets no explanation. The hosting screen has no hook to show a message, and it has no way to compute one, since the reason is decided inside a private listener class.

The fix that first suggests itself is a new method on `CartCallback`. That interface is implemented by an anonymous class in the take-away cart fragment. A new abstract method would stop that code from compiling, and so would any other existing implementation. So I am adding a second, separate, optional listener to the adapter: a nested public interface with a single method and a setter next to `setCartCallback`. When nobody registers it, the adapter behaves exactly as today. Screens that want messages opt in.

The method needs enough information for a screen to build a sentence without reaching back into the adapter. I pass the `CartItem` so the screen can read the product name, the quantity that was requested and the quantity that was accepted. I also pass a reason code and the value of the limit that applied. The reason codes are public int constants on the adapter, in the same style as the existing `TYPE_` constants: base quantity, per-order maximum and remaining stock. With the limit value, a message like "at most 5 per order" or "only 3 left" can be formed directly.

Inside `onValidate` the base-quantity branch is simple. Whenever it fires, the request was below the base quantity, so the accepted value always differs from the requested one. I report reason base quantity, requested as passed in, accepted and limit both equal to the base quantity. The return value stays `item.product.getBaseQty()` as now.

The upper-limit branch needs more care, because its condition is an OR of two tests and the notification must say which one bit. I am splitting the condition into two booleans, one for exceeding the per-order maximum and one for exceeding remaining stock, each computed exactly as the current sub-expressions are. The combined test is still `(overPerOrder || overStock) && quantity > 0`, so the set of cases that get clamped does not move. The only difference in evaluation is that both getters are now always called instead of short-circuiting. They are plain reads on the product, so that is harmless.

When both limits are exceeded at once, I report the tighter one, meaning the per-order maximum if it is less than or equal to remaining stock, and stock otherwise. That is the limit the user actually runs into, and its value is what a message should quote. If only one is exceeded, that one is reported. Both values come from the fields the listener captured at construction, `maxPerOrder` and `remainingQuantity`, which are also what the clamp itself compares against. The reported limit therefore always matches the decision.

The clamped value stays `quantity - 1`. The current code writes `return item.quantity = quantity - 1;` in one expression. I am splitting that into an assignment, the notification, and `return item.quantity`, which yields the same stored and returned value. I am deliberately not changing the step-back-by-one rule to "jump to the largest allowed value". The task is about reporting clamps, not altering them, and the picker presumably moves one step at a time anyway.

A worked example makes this concrete. Take a product with a per-order maximum of 5 and unlimited stock, where another row of the same product already holds 3, and this row is raised to 3. Today the total is 6, which exceeds 5, so 2 is stored and returned, and nothing else happens. With the new lines, the same 2 is stored and returned, and a registered listener receives this cart item with requested 3, accepted 2, reason per-order maximum and limit 5. A second example is a base quantity of 3 with a request of 2. Today 3 is stored and returned silently. Afterwards 3 is still stored and returned, and the listener hears requested 2, accepted 3, reason base quantity, limit 3.

The notification goes out through a small private helper on `CartItemListener` that checks whether the listener field is set. Without a registered listener the call is a no-op. The listener is invoked synchronously from inside `onValidate`, before the picker applies the returned value. I am documenting that implementations should only inform the user, for example with a toast, and must not change the cart data or the picker from within the call, because the adapter is in the middle of validating.

Sub-product rows are untouched: `isProduct` is false for them, so neither branch runs and nothing is reported. Unavailable rows never receive the picker listener at bind time, so they cannot trigger it either. A request of zero or below in the upper-limit branch is still not clamped, because the `quantity > 0` guard remains. It therefore produces no notification. A request of zero that falls below a base quantity is clamped and reported as a base-quantity clamp, which matches what the code actually does with it.

Several comments have to follow. The file header describes what `onValidate` clamps and what `CartCallback` receives, so it gains a sentence about the optional limit listener. The `CartItemListener` javadoc now says the listener also reports clamps. The example comment in the upper-limit branch stays true as written. The new constants, field, setter and interface each get brief javadoc in the file's existing voice.

Tests should pin down the cases above through `onValidate`. For base-quantity clamping, check both the returned value and the single notification with the base reason. For a per-order clamp with unlimited stock, check the per-order reason and limit. For a stock clamp with no per-order maximum, check the stock reason and the remaining quantity as the limit. When both are exceeded, the smaller limit should win. Accepted requests, sub-product rows and non-positive requests in the upper-limit branch should produce no notification. Another check should confirm that with no listener registered the returned and stored quantities are identical to today's.

@@ -6,7 +6,9 @@
  * CartItemListener. Quantity edits pass through that listener's onValidate, which writes into the
  * OrderItem and clamps to base quantity, per-order maximum and remaining stock summed over all
  * rows of the same product. Removals and changes are reported to CartCallback, which is expected
- * to remove rows and recalculate.
+ * to remove rows and recalculate. Every clamp can also be reported to an optional
+ * QuantityLimitListener with the reason and the value of the limit, so the screen can tell the
+ * user why the quantity did not go where they asked.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -45,6 +47,24 @@
     public static final int TYPE_UNAVAILABLE_HEADER = 4;
 
     /**
+     * Reason passed to QuantityLimitListener when a request below the product's base quantity is
+     * raised to the base quantity.
+     */
+    public static final int LIMIT_REASON_BASE_QUANTITY = 1;
+
+    /**
+     * Reason passed to QuantityLimitListener when the total for the product would exceed its
+     * maximum quantity per order.
+     */
+    public static final int LIMIT_REASON_MAX_PER_ORDER = 2;
+
+    /**
+     * Reason passed to QuantityLimitListener when the total for the product would exceed its
+     * remaining stock.
+     */
+    public static final int LIMIT_REASON_REMAINING_STOCK = 3;
+
+    /**
      * Used only for gadget lookups in setProduct; as a Realm instance it must be queried on the
      * thread that opened it.
      */
@@ -61,6 +81,11 @@
     private Context mContext;
 
     private CartCallback mCartCallback;
+
+    /**
+     * Optional; when null, clamped quantities are applied silently.
+     */
+    private QuantityLimitListener mQuantityLimitListener;
 
     public CartAdapter(Context context, Realm realm) {
         this.mContext = context;
@@ -275,8 +300,17 @@
     }
 
     /**
+     * Registers a listener told about every quantity the cart clamps; pass null to stop reporting.
+     * Rows bound before the call report to the new listener too, since it is read at clamp time.
+     */
+    public void setQuantityLimitListener(QuantityLimitListener quantityLimitListener) {
+        mQuantityLimitListener = quantityLimitListener;
+    }
+
+    /**
      * One instance per bound row handles both the remove button and picker events. The per-order
-     * maximum and remaining stock are read once at construction, and only for product rows.
+     * maximum and remaining stock are read once at construction, and only for product rows. Each
+     * clamp made in onValidate is reported to the QuantityLimitListener, if one is set.
      */
     private class CartItemListener implements View.OnClickListener, QuantityPicker.QuantityPickerListener {
         private CartItem cartItem;
@@ -334,24 +368,45 @@
                 // Example: base quantity 3 and a request of 2 stores and returns 3.
                 if (item.product.getBaseQty() != null && quantity < item.product.getBaseQty()){
                     item.quantity = item.product.getBaseQty();
+                    notifyQuantityLimited(quantity, item.quantity, LIMIT_REASON_BASE_QUANTITY, item.quantity);
                     return item.product.getBaseQty();
                 }
 
                 // Sub-product rows skip all checks and accept any quantity.
                 int totalForThisSubProduct = getTotalCountInOrder();
+                boolean overPerOrder = item.product.getMaxQuantityPerOrder() != null
+                        && totalForThisSubProduct > maxPerOrder;
+                boolean overStock = !item.product.isRemainingQuantityNotLimited()
+                        && totalForThisSubProduct > remainingQuantity;
 
                 //Only if more then we have per order and only positive
-                if (((item.product.getMaxQuantityPerOrder() != null && totalForThisSubProduct > maxPerOrder)
-                        || (!item.product.isRemainingQuantityNotLimited() && totalForThisSubProduct > remainingQuantity))
-                        && quantity > 0){
+                if ((overPerOrder || overStock) && quantity > 0){
 
                     // Steps back by one from the request. Example: max per order 5, another row of
                     // the same product holds 3, and this row goes to 3. The total is 6, which
                     // exceeds 5, so 2 is stored and returned.
-                    return item.quantity = quantity - 1;
+                    item.quantity = quantity - 1;
+
+                    // When both limits are exceeded, the tighter one is reported, since that is
+                    // the one the user actually runs into.
+                    if (overPerOrder && (!overStock || maxPerOrder <= remainingQuantity)) {
+                        notifyQuantityLimited(quantity, item.quantity, LIMIT_REASON_MAX_PER_ORDER, maxPerOrder);
+                    } else {
+                        notifyQuantityLimited(quantity, item.quantity, LIMIT_REASON_REMAINING_STOCK, remainingQuantity);
+                    }
+                    return item.quantity;
                 }
             }
             return quantity;
+        }
+
+        /**
+         * Reports a clamp for this row, only when a QuantityLimitListener is set.
+         */
+        private void notifyQuantityLimited(int requestedQuantity, int acceptedQuantity, int reason, int limit) {
+            if (mQuantityLimitListener != null) {
+                mQuantityLimitListener.onQuantityLimited(cartItem, requestedQuantity, acceptedQuantity, reason, limit);
+            }
         }
 
         /**
@@ -462,6 +517,17 @@
     }
 
     /**
+     * Told whenever a product row's requested quantity is changed by validation. reason is one of
+     * LIMIT_REASON_BASE_QUANTITY, LIMIT_REASON_MAX_PER_ORDER or LIMIT_REASON_REMAINING_STOCK, and
+     * limit is the value of that limit. It is called from inside validation, before the picker
+     * shows acceptedQuantity, so implementations should only inform the user and must not change
+     * the cart data or the picker.
+     */
+    public interface QuantityLimitListener {
+        void onQuantityLimited(CartItem cartItem, int requestedQuantity, int acceptedQuantity, int reason, int limit);
+    }
+
+    /**
      * Logs image load failures and completions under one tag, including the URL given at
      * construction.
      */
